The wheel selector calls newValue while its items are composing. The same number is therefore passed on again whenever the centered item recomposes, and callers do their state updates in the middle of composition. Halfway between two items, both neighbours can also count as selected, so both are highlighted and both are reported.

At most one item should be selected at any scroll position, with the upper one winning a tie. newValue should be called outside composition, and only when the centered number changes. It should respect the latest list and callback. The first and last items stay unreported.

The selection currently belongs to nobody in particular. Each DexWheelSelectorItem receives the LazyListState, its own index and the list size, and works out for itself whether it is centered through isItemCentered. If the answer is true and the item is neither first nor last, it calls selectedValue(item.toInt()) directly in its composable body, and that call goes straight to the caller's newValue.

Calling the callback there is the main problem. A composable body may run any number of times, and the existing comment even says that the call runs on every recomposition while the item is centered. A caller that stores the number in state is then writing state during composition. If that write leads to the item being recomposed, the callback fires again with a number the caller already has.

The second problem is in the geometry. isItemCentered accepts a window of half an item on either side of the viewport center, and both bounds are inclusive. Each item applies that test alone, so nothing stops two neighbours from passing it at the same moment.

A concrete case is a 300 px viewport with 100 px items, scrolled so that two neighbours sit at offsets 50 and 150. The viewport center is 150 and half an item is 50. The upper item gives 50 + 50 - 150 = -50, which satisfies >= -50, and the lower one gives 150 + 50 - 150 = 50, which satisfies <= 50. Both are drawn in the selected color, both have clicking disabled, and both report their number. The value the caller keeps then depends on which item composes last.

Both problems have the same cause, so I want the wheel to own the answer. DexWheelSelector can hold one derived centeredIndex computed from the layout, and every item only needs to know whether its index equals it. A single nullable Int cannot name two items, so the double highlight becomes impossible by construction. Tightening one bound of the window to a strict comparison would also break the tie, but it would leave the reporting in composition.

To find the index I take the visible item with the smallest distance to the viewport center. In the halfway example the two distances are both 50, and minByOrNull returns the first minimum it meets, so the upper item wins. Once the lower item is strictly closer, it takes over. I keep the inclusive half-item window as a second check on the closest item, so a position where nothing reaches the center still yields no selection, as does an empty layout before the first measure.

For positions without a tie the result matches the present one. With items at offsets 0, 100 and 200 in the same 300 px viewport, the distances are 100, 0 and 100, so index 1 is centered. If the list is an empty string, "1", "2", "3" and another empty string, the number is 1. Today that 1 is passed on each time the item recomposes while centered, whereas afterwards it is passed on once.

The reporting moves into a LaunchedEffect that collects a snapshotFlow. The flow's block reads the centered index and turns it into a number, and snapshotFlow emits only when the new result differs from the previous one. Scroll frames and recompositions that leave the same number in the center therefore produce no call. An alternative is a SideEffect inside the item, which would leave composition but would still run after every recomposition, so it solves only half of the problem.

The effect is keyed on state alone, and so is the remembered centeredIndex, so a different LazyListState replaces both together. That is also an improvement over the present items, whose remember blocks have no key and capture the state they first saw. The list and the callback go through rememberUpdatedState instead of being keys. Keying on newValue would restart the collection for every fresh lambda and report the same number again, which is exactly what I am trying to stop.

Reading the latest list inside the flow matters when the caller swaps items without scrolling. If the centered position now holds a different number, the flow emits it. If it holds the same number, nothing is sent. There can also be a moment when the list is already shorter but the layout still describes the longer one. With the list shrinking from 33 to 30 entries and index 30 still centered, a plain lookup would go out of bounds, so the range check 1 until items.lastIndex has to treat that index as no selection.

The same range check carries over the rule that the first and last items are never reported or parsed, because it excludes index 0 and the last index. They can still be highlighted if they are centered, as they can today. Every other item must still be a numeric string, and toInt() still throws otherwise. I do not want to soften that here, since quietly ignoring a bad entry would be a different contract.

Once the wheel decides, the item has no use for index, listSize, state or selectedValue, and a single isSelected flag replaces them. The clickable modifier and the text color read that flag directly. isLastItemCentered goes away along with the other per-item geometry: its only use in the item is isLastItemSelected, whose value nothing there reads, and an item without the LazyListState could not compute it anyway. All of these declarations are private or local, so the public signature of DexWheelSelector does not change.

Callers do notice the different timing. The number arrives from an effect after composition, and repeated calls with an unchanged number stop. A caller that overwrites its own stored value and relies on the wheel to push the number back on the next recomposition would no longer get that. Such a dependency is probably accidental, but it is worth checking where the wheel is used. A newly supplied callback is likewise used from the next change onwards and is not called immediately.

Tests should pin down the number of calls as well as the values. One composes the wheel, forces recomposition several times and expects a single call with the centered number. Another scrolls to the exact halfway position with an even item height and expects only the upper item to be selected. A third replaces the list without scrolling and expects a call only if the centered number differs. The last one shrinks the list while a late index is centered and expects no exception, and it also confirms that the first and last items never reach newValue.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 /**
  * A wheel selector scrolling time selector composable where the
  *  user can select a number from a list and the selected value is
@@ -36,7 +43,9 @@
  *
  *  @param state the listState that handles the scrolling of the list
  *  @param items the list of numbered strings to choose from
- *  @param newValue a lambda property with the updated current selected item
+ *  @param newValue a lambda property with the updated current selected item. It is called
+ *  outside composition, each time the centered number changes. The first and the last item
+ *  are never passed on
  *  @param testTag the prefix of the test tags of the wheel and its items
  * */
 @Composable
@@ -59,6 +68,24 @@
   val snapFlingBehavior =
     rememberSnapFlingBehavior(snapLayoutInfoProvider = snapLayoutProvider)
 
+  // One centered index for the whole wheel. Items are compared with it, so at most one of them is
+  // selected at any scroll position.
+  val centeredIndex = remember(state) { derivedStateOf { findCenteredIndex(state) } }
+
+  val currentItems by rememberUpdatedState(items)
+  val currentNewValue by rememberUpdatedState(newValue)
+
+  // snapshotFlow emits only when the number differs from the previous one, so recompositions and
+  // scroll frames that keep the same number centered report nothing.
+  LaunchedEffect(state) {
+    snapshotFlow { selectedNumber(currentItems, centeredIndex.value) }
+      .collect { number ->
+        if (number != null) {
+          currentNewValue(number)
+        }
+      }
+  }
+
   LazyColumn(Modifier.padding(top = 20.dp).setTagAndId(testTag),
     state = state,
     flingBehavior = snapFlingBehavior) {
@@ -68,10 +95,7 @@
     items(items.size) { index ->
       DexWheelSelectorItem(
         item = items[index],
-        index = index,
-        listSize = items.size,
-        state = state,
-        selectedValue = { newValue(it) },
+        isSelected = centeredIndex.value == index,
         onClick = {
           CoroutineScope(Dispatchers.Main).launch {
             // Each item is a third of the viewport tall, so putting the item above at the top
@@ -87,41 +111,22 @@
 }
 
 /**
- * A list item for the Wheel Selector, this determines if
- * the item is the selected value or not dependent on
- * location of the user swipe of the wheel currently
+ * A list item for the Wheel Selector, this draws the item
+ * and handles its clicks. The parent wheel determines
+ * which item is the selected value
  *
  * @param item the text of this item
- * @param index the current item index
- * @param listSize the number of items in the wheel
- * @param state the LazyListState of the parent wheel
- * that determines the scrolling behavior
- * @param selectedValue a lambda property of the updated values that keeps track of scroll change
+ * @param isSelected true when this item is the centered item of the wheel
  * @param onClick a lambda property when the item is selected by clicking the number
  * */
 @Composable
 private fun DexWheelSelectorItem(
   item: String,
-  index: Int,
-  listSize: Int,
-  state: LazyListState,
-  selectedValue: (Int) -> Unit,
+  isSelected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier,
   testTag: String = "wheel_selector_item"
 ) {
-
-  // derivedStateOf recomposes the item only when the centered result flips, not on every scroll
-  // frame.
-  val isItemSelected = remember { derivedStateOf { isItemCentered(state, index) } }
-
-  // The first and the last item are never reported as a selection
-  if (isItemSelected.value == true && (index != 0 && index != listSize - 1))
-    // Runs on every recomposition while this item is centered. The first and last items are never
-    // parsed, but every other item must be a numeric string or toInt() throws.
-    selectedValue(item.toInt())
-
-  val isLastItemSelected = remember { derivedStateOf { isLastItemCentered(state, index) } }
 
   val interactionSource = remember { MutableInteractionSource() }
   // The centered item cannot be clicked, and clicks show no ripple.
@@ -130,13 +135,13 @@
     .clickable(
       interactionSource = interactionSource,
       indication = null,
-      enabled = isItemSelected.value != true,
+      enabled = !isSelected,
       onClick = onClick
     )
 
   val style = DexPolarisUITheme.typography.title2.regular.textPrimary
   val textColor: Color
-  if (isItemSelected.value == true) {
+  if (isSelected) {
     textColor = DexPolarisUITheme.colorScheme.surfaceSecondaryInverse
   } else {
     textColor = DexPolarisUITheme.colorScheme.iconSecondary
@@ -160,51 +165,50 @@
 
 
 /**
+ * Finds the index of the item that is closest to the center of the wheel.
  * Since it is a vertical scrolling LazyColumn, the center of the list
  * is the 1/2 the viewport height
+ *
+ * @param state the LazyListState of the wheel
+ * @return the centered index, or null when no visible item reaches the center, for example
+ * before the first layout
  */
-
-private fun isItemCentered(
-  state: LazyListState,
-  index: Int
-): Boolean? {
-  val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-
-  if (itemInfo != null) {
-    val halfItemSize = itemInfo.size / 2
-    val viewPortCenter = state.layoutInfo.viewportEndOffset / 2
-    val itemCenter = itemInfo.offset + itemInfo.size / 2 - viewPortCenter
-
-    // Inclusive window of half an item either side of the viewport center. With a 300 px viewport
-    // and 100 px items, an item at offset 100 gives 150 - 150 = 0 and counts as centered. At
-    // offset 160 it gives 60 and does not.
-    return (itemCenter >= -(halfItemSize) && itemCenter <= halfItemSize)
-  } else {
-    // Off-screen items give null. Callers compare with true, so null counts as not selected.
+private fun findCenteredIndex(state: LazyListState): Int? {
+  val viewPortCenter = state.layoutInfo.viewportEndOffset / 2
+
+  // Halfway between two items both are equally close. minByOrNull keeps the first of them, so the
+  // upper item is selected until the lower one is strictly closer.
+  val closestItem = state.layoutInfo.visibleItemsInfo
+    .minByOrNull { distanceToCenter(it, viewPortCenter) }
+    ?: return null
+
+  // Inclusive window of half an item either side of the viewport center. With a 300 px viewport
+  // and 100 px items, an item at offset 100 has distance 0 and counts as centered. At offset 160
+  // the distance is 60 and it does not.
+  val isCentered = distanceToCenter(closestItem, viewPortCenter) <= closestItem.size / 2
+  return if (isCentered) closestItem.index else null
+}
+
+/**
+ * The distance in pixels between the middle of the item and [viewPortCenter]
+ */
+private fun distanceToCenter(itemInfo: LazyListItemInfo, viewPortCenter: Int): Int {
+  val itemCenter = itemInfo.offset + itemInfo.size / 2
+  return abs(itemCenter - viewPortCenter)
+}
+
+/**
+ * The number to report for [centeredIndex], or null when there is nothing to report
+ */
+private fun selectedNumber(items: List<String>, centeredIndex: Int?): Int? {
+  // The first and the last item are never reported as a selection. The range also rejects an
+  // index from the previous layout that no longer fits a list that has become shorter.
+  if (centeredIndex == null || centeredIndex !in 1 until items.lastIndex) {
     return null
   }
-}
-
-/**
- * Like [isItemCentered], but with the item's center moved up by one item height
- */
-private fun isLastItemCentered(
-  state: LazyListState,
-  index: Int
-): Boolean? {
-  val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-
-  if (itemInfo != null) {
-    val halfItemSize = itemInfo.size / 2
-    val viewPortCenter = state.layoutInfo.viewportEndOffset / 2
-    val totalItemListHeight = itemInfo.size
-    // Subtracting one item height makes this true when the item sits one slot below the center.
-    val itemCenter = itemInfo.offset + itemInfo.size / 2 - viewPortCenter - totalItemListHeight
-
-    return (itemCenter >= -(halfItemSize) && itemCenter <= halfItemSize)
-  } else {
-    return null
-  }
+
+  // Every item except the first and the last must be a numeric string or toInt() throws.
+  return items[centeredIndex].toInt()
 }
 
 @Composable
